When a shopper changes a quantity on a home product row, the loader and the refresh that follow are tied to the row's view and position, not to the product. If the row scrolls away or the list is replaced during the request, another product can show the loader, or the wrong row is refreshed. Both should follow the product. A cart update should refresh only cart and wish-list state, loader included, leaving price, labels and the product tap alone, and should end the loader. If the product has left the list, refresh that state on every row. Calls into ClickHomeProduct keep their arguments.

The add, plus and minus handlers each build their own CartUpdateCallback, and the three bodies are identical. onCartUpdate calls notifyItemChanged(position) with the position captured when the row was bound, and isShowLoader writes loading and animation straight onto holder.binding. Both hold on to a place on the screen, although what the shopper acted on is a product.

That matters because a cart change is probably asynchronous: the loader exists to cover a wait. During that wait two things can happen. The holder can be recycled for another product, or setDataChanged can clear and refill the list. The callback knows about neither, so it keeps talking to the old holder and the old position.

Take a list A, B, C where the shopper taps plus on C, so the captured position is 2. While the request runs, setDataChanged arrives with C, A, B. Today onCartUpdate calls notifyItemChanged(2), which redraws B. C now sits at index 0 and keeps the quantity read before the cart changed. With the callback tied to C, the list is searched for that same object, index 0 is found, and that row rereads the cart.

The loader goes wrong in a similar way. Suppose the holder for C is scrolled off with loading true and then bound to a product at position 9. The bind code assigns the item, quantity, price and labels but never loading or animation, so position 9 comes up with C's loader. If C returns on a different holder, it shows no loader even though its request is still running. When isShowLoader(false) finally comes, it clears whichever product the holder shows by then.

So the loader state has to live in the adapter, keyed by product, and every bind has to assign it. I keep a loadingItems set and let bindLoader set both loading and animation from it. In the example, position 9 gets false because its product is not in the set, and C gets true on whichever holder it lands. The two flags already move together in isShowLoader, so driving them from one value keeps that pairing.

The set compares by identity. Binding writes adId onto the product object, and if ProductDetails derives its hash from its fields, a later write could make an entry impossible to find in an ordinary hash set. Identity avoids depending on how that class defines equality, and the row search uses === for the same reason. A freshly loaded object for the same product therefore counts as a different one, which the refresh has to allow for.

That is why onCartUpdate has a fallback. If no row holds the same object, the list has been replaced, and one of the new rows may still represent the product. At present the captured position might happen to hit it. I refresh the cart state of the whole range instead, which costs more but cannot miss it. The loader needs no such fallback: a product that is no longer listed has no row to show it on.

If the same object appears twice in the list, both rows are notified, since the search goes through every index rather than stopping at the first match. That suits cart state, because both rows ask the cart about the same item.

I could simply reset loading on each bind and call holder.bindingAdapterPosition in the callback. That clears leftovers, but it loses the loader of a product that scrolls away and comes back, and a recycled holder would report the position of some other product. The holder is the wrong thing to ask, so I prefer to start from the item.

The refresh itself is also wider than it needs to be. notifyItemChanged without a payload goes through the full bind, which computes the price again, reassigns the member and pre-order labels and installs the product tap listener again, none of which depends on the cart. With a payload, RecyclerView can rebind the existing holder in place. I split the bind accordingly: bindProduct holds the parts that belong to the product, and bindCartState holds quantity, border, wish-list state and the quantity buttons. Wish-list state must stay in the second group, because onMinus with a non-null source adds the item to the wish list.

The full bind runs bindProduct first, so adId is written before the cart is asked about the item, as it is now. An empty payload list goes to super, which leads to that full bind, so setDataChanged still redraws everything. A loader payload touches only the two loader flags, and when both payloads are pending the cart branch wins, which is safe because bindCartState calls bindLoader too.

One decision is whether onCartUpdate should end the loader. Because a payload refresh keeps the same holder, a ClickHomeProduct implementation that reports the cart update but never sends isShowLoader(false) would leave the loader on the visible row. Treating a cart update as the end of the wait removes that dependency, and a later isShowLoader(false) is then harmless. The cost is that an implementation reporting the update early also ends the loader early; I accept that, though the implementations are worth checking on this point.

The adapter is built on several screens, including the blog details, cart feed, home and product list ones, so the constructor, setDataChanged and the ClickHomeProduct calls stay as they are. The handlers still send the item, the bound position and the quantity read from the row. That quantity is read from the holder when the debounced call fires, which is a separate question from what happens once the request is under way, so I leave it alone.

A test should capture the callback passed to onClickPlus, reorder the list, call onCartUpdate and check that the change notification names the product's new index. A second should call isShowLoader(true), bind the same holder to another product and expect loading false, then bind the first product to a new holder and expect true. A third should replace the list with different objects and expect a cart refresh over the full range. The last should check that a cart payload leaves the price and the product tap listener untouched.

@@ -4,8 +4,9 @@
  * setDataChanged replaces the list and redraws every row, and onBindViewHolder then reads cart and
  * wish-list state from AppManager for each row. The quantity buttons share one DebouncingFunctions
  * per bind, which calls back into a FunctionDebounceListener. Its add, plus and minus handlers
- * pass the displayed quantity to ClickHomeProduct with a CartUpdateCallback that toggles the row
- * loader and rebinds the row once the cart changes.
+ * pass the displayed quantity to ClickHomeProduct with a CartUpdateCallback tied to the product,
+ * which shows the loader on that product's row and rereads only its cart and wish-list state once
+ * the cart changes.
  */
 package com.ixtavex.application.ui.dashboard.adapter
 
@@ -24,6 +25,8 @@
 import com.ixtavex.application.utils.PricesUtil
 import com.ixtavex.application.utils.universal.DebouncingFunctions
 import com.ixtavex.application.utils.universal.FunctionDebounceListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HomeProductSingleAdapter(
     context: Activity,
@@ -41,6 +44,18 @@
      */
     var arrayList: ArrayList<ProductDetails>? = null
 
+    /**
+     * Products with a cart request under way. Compared by identity, because binding writes to the
+     * product objects.
+     */
+    private val loadingItems: MutableSet<ProductDetails> =
+        Collections.newSetFromMap(IdentityHashMap<ProductDetails, Boolean>())
+
+    private companion object {
+        const val PAYLOAD_CART = "cart"
+        const val PAYLOAD_LOADER = "loader"
+    }
+
     init {
         arrayList = ArrayList()
         activity = context
@@ -85,31 +100,98 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        arrayList?.getOrNull(position)?.let { bindProduct(holder, it, position) }
+        bindCartState(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (payloads.contains(PAYLOAD_CART)) {
+            bindCartState(holder, position)
+        } else {
+            arrayList?.getOrNull(position)?.let { bindLoader(holder, it) }
+        }
+    }
+
+    /**
+     * Binds what belongs to the product itself and does not change with the cart.
+     */
+    private fun bindProduct(holder: ItemViewHolder, item: ProductDetails, position: Int) {
+        // Writes the adapter's adId onto the product object itself, so any other holder of the
+        // same item sees it too.
+        item.adId = adId
+        // ORs in the strikethrough flag, so binding the same view again leaves the flag set
+        // without changing anything else.
+        holder.binding?.tvOrignalPrice?.paintFlags =
+            holder.binding?.tvOrignalPrice?.paintFlags?.or(Paint.STRIKE_THRU_TEXT_FLAG)!!
+        holder.binding?.item = item
+        holder.binding?.price = PricesUtil.getRelativePrice(item.prices, activity)
+        // member price
+        holder.binding?.member = appManager.persistenceManager?.config?.mMemberShipPriceLabel
+        holder.binding?.preOder = perOrderTitle
+        holder.binding?.clMain?.setOnClickListener {
+            // Uses the position captured here, which stays in use until the next full bind.
+            onItemTapped.onProductClicked(item, position)
+        }
+    }
+
+    // Loader and animation are switched on and off together.
+    private fun bindLoader(holder: ItemViewHolder, item: ProductDetails) {
+        val isLoading = loadingItems.contains(item)
+        holder.binding?.loading = isLoading
+        holder.binding?.animation = isLoading
+    }
+
+    /**
+     * Notifies every row that holds this very object; returns false when there is none.
+     */
+    private fun notifyItemRows(item: ProductDetails, payload: String): Boolean {
+        var found = false
+        arrayList?.forEachIndexed { index, product ->
+            if (product === item) {
+                notifyItemChanged(index, payload)
+                found = true
+            }
+        }
+        return found
+    }
+
+    private fun cartUpdateCallback(item: ProductDetails): CartUpdateCallback =
+        object : CartUpdateCallback {
+            override fun onCartUpdate() {
+                loadingItems.remove(item)
+                // The list may have been replaced by new objects for the same products, so every
+                // row rereads the cart when this object is gone.
+                if (!notifyItemRows(item, PAYLOAD_CART)) {
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_CART)
+                }
+            }
+
+            override fun isShowLoader(flag: Boolean) {
+                if (flag) loadingItems.add(item) else loadingItems.remove(item)
+                notifyItemRows(item, PAYLOAD_LOADER)
+            }
+        }
+
+    /**
+     * Binds quantity, border, wish-list state, loader and the quantity buttons.
+     */
+    private fun bindCartState(holder: ItemViewHolder, position: Int) {
         // Resets the border so a recycled row does not keep the highlight of its previous item.
         holder.binding?.setIsBorder(false)
         arrayList?.let {
             if (it.isNotEmpty()) {
                 if (position < it.size) {
                     val item: ProductDetails = it.get(position)
-                    // Writes the adapter's adId onto the product object itself, so any other
-                    // holder of the same item sees it too.
-                    item.adId = adId
-                    // ORs in the strikethrough flag, so binding the same view again leaves the
-                    // flag set without changing anything else.
-                    holder.binding?.tvOrignalPrice?.paintFlags =
-                        holder.binding?.tvOrignalPrice?.paintFlags?.or(
-                            Paint.STRIKE_THRU_TEXT_FLAG
-                        )!!
-                    holder.binding?.item = item
+                    bindLoader(holder, item)
                     // Starts at "0" and is replaced below only when the product is already in the
                     // cart.
                     holder.binding?.qty = "0"
-                    holder.binding?.price =
-                        PricesUtil.getRelativePrice(item!!.prices, activity)
-
-                    // member price
-                    holder?.binding?.member =
-                        appManager.persistenceManager?.config?.mMemberShipPriceLabel
 
                     var cartItem = appManager.offersManagers.productExistInCart(item)
                     holder.binding?.isInCart = cartItem != null
@@ -120,14 +202,6 @@
                         holder.binding?.isBorder = cartItem.qty.toInt() >= 1
                     }
 
-                    holder?.binding?.preOder = perOrderTitle
-
-                    holder.binding?.clMain?.setOnClickListener {
-                        // Uses the position captured at bind time, which stays in use until this
-                        // row is bound again.
-                        onItemTapped.onProductClicked(item!!, position)
-                    }
-
                     holder?.binding?.isInWishList = appManager.wishListManager.checkIfItemExistInWishList(item)
 
                     var functionDebounceListener = object : FunctionDebounceListener {
@@ -144,25 +218,15 @@
                             }
                         }
 
-                        // Sends the quantity now on screen; the callback rebinds the row through
-                        // notifyItemChanged, which reads the cart again.
+                        // Sends the quantity now on screen; the callback follows the item, so it
+                        // reaches the right row even if this holder is recycled meanwhile.
                         override fun onAddProduct() {
                             holder.binding?.qty?.let {
                                 onItemTapped.onClickAddProduct(
                                     item,
                                     position,
                                     it.toInt(),
-                                    object : CartUpdateCallback {
-                                        override fun onCartUpdate() {
-                                            notifyItemChanged(position)
-                                        }
-
-                                        // Loader and animation are switched on and off together.
-                                        override fun isShowLoader(flag: Boolean) {
-                                            holder.binding?.loading = flag
-                                            holder.binding?.animation = flag
-                                        }
-                                    })
+                                    cartUpdateCallback(item))
                             }
                         }
 
@@ -173,16 +237,7 @@
                                     item,
                                     position,
                                     it.toInt(),
-                                    object : CartUpdateCallback {
-                                        override fun onCartUpdate() {
-                                            notifyItemChanged(position)
-                                        }
-
-                                        override fun isShowLoader(flag: Boolean) {
-                                            holder.binding?.loading = flag
-                                            holder.binding?.animation = flag
-                                        }
-                                    })
+                                    cartUpdateCallback(item))
                             }
                         }
 
@@ -193,16 +248,7 @@
                                     item,
                                     position,
                                     it.toInt(),
-                                    object : CartUpdateCallback {
-                                        override fun onCartUpdate() {
-                                            notifyItemChanged(position)
-                                        }
-
-                                        override fun isShowLoader(flag: Boolean) {
-                                            holder.binding?.loading = flag
-                                            holder.binding?.animation = flag
-                                        }
-                                    })
+                                    cartUpdateCallback(item))
                             }
                             // A non-null source also adds the item to the wish list right after
                             // the minus request is sent.
